The SMS code log-in is checked less thoroughly than it should be. The successful case looks only at which screen opens, and the refused case never checks that no session is left behind. Nothing covers a code log-in by a user who has a password but no store, a second try after a wrong code, or correcting an unregistered phone number. Please cover these, and also check that mismatched new passwords keep the user on the password setup step. A code log-in that loses its session or sends someone to the wrong screen should fail the tests.

The case that logs in by SMS code ends with a single check: after the submit and the 800 ms wait, the started activity is MainActivity. That shows navigation happened, but not that the user is logged in. If the code path opened the main screen and forgot to store the token, this case would still pass and the user would probably hit trouble on the first request that needs a session. So the first thing I want is a non-empty token next to that destination.

The refused code has the mirror gap. With a wrong code the case checks for the toast 验证码错误 and for nothing having been started, then stops. A log-in handler that saved a token before looking at the result would show the same toast and start nothing, and the case would stay green. Asserting that the token is empty closes that, and it is cheap because the 800 ms wait for the answer has already happened.

Then there is where a code log-in leads. Take 13800138000 with code 123456: the present check expects MainActivity and says nothing of the token; the new one expects MainActivity and a stored token. Take 13900139000, the account with a password but no store: no code log-in uses it today, so sending it to MainActivity by mistake would go unnoticed. The new case expects RegisterStoreActivity and a stored token. It differs from the account without a password, which passes through the password setup step first and so does not show that a plain code log-in picks the right screen by itself.

A wrong code followed by the right one on the same screen is what a person mistyping a digit does. The present case ends at the refusal, so a submit button left disabled, or a request flag never cleared, would be missed. The new case sends 999999, checks the toast and that nothing started, then sends 123456 without asking for another code and expects MainActivity and a token. This relies on the server still accepting the right code after a refusal, which is probably so, but it has to be confirmed by running the case.

Both new log-in cases need the same steps, so I put them in two small private methods instead of repeating them. requestCode switches to code mode, types the phone, waits, checks that tv_verify is enabled, taps it and waits again. submitCode types a code, submits and waits 800 ms. The split matters: the retry must send two codes after one request, and a single method doing everything would tap tv_login_code and tv_verify a second time, when the mode is already switched and the countdown is running.

The check of tv_verify inside requestCode is deliberate. If the phone look-up has not answered, or has turned the phone down, tapping the button may do nothing, and the failure would surface later as a confusing missing screen. Failing there names the real cause. I leave the existing SMS cases with their own steps, since some of them pick their waits on purpose to observe the countdown, and folding them into the shared methods would blur what they are timing.

For the phone look-up, the present lines type 13700137000, expect 账号未注册 and a disabled tv_verify, and end there. Nothing says the button comes back once the number is corrected. The new case starts in code mode, types the unregistered number and expects the same two results, then types 13800138000 and expects tv_verify to be enabled. A look-up that only ever turns the button off would pass the present check and fail this one. I do not assert what happens to the tip text after the correction, because I have no firm ground for whether it is cleared or overwritten.

In the password setup step, the mismatched pair abc123 and abc124 is checked only by its toast, read straight after the tap. If the screen showed the toast and then sent the request anyway, the check would not catch it. I add a 500 ms wait after the toast is read, then require that BindingPwdFrag is still on top and that nothing was started, before the matching password is typed. The wait comes after the toast check, so the comment about reading it without settling stays true.

I considered also checking the saved account name in user_info after a code log-in. Whether the code path writes it in the same way as the password path still has to be checked, so I keep to the token, which any log-in must leave behind.

Every existing assertion stays, and the additions use the helpers the cases already call, so no import is needed. What the cases should pin down is the pair of destination and session for each code log-in outcome: a store leads to the main screen, no store leads to store registration, and a refused code leads nowhere and leaves no token.

@@ -26,6 +26,23 @@
 /** Log-in with password or SMS code (LoginActivity → LoginFrag) against the stand-in, and the rules on that screen. */
 public class LoginTest extends LoginTestBase {
 
+    /** Switches the screen to code mode and asks for a code, once the look-up has let the phone through. */
+    private void requestCode(Activity login, String phone) {
+        tap(login, R.id.tv_login_code);
+        type(login, R.id.et_account, phone);
+        settle(500);
+        assertTrue(view(login, R.id.tv_verify).isEnabled());
+        tap(login, R.id.tv_verify);
+        settle(500);
+    }
+
+    /** Submits a code on a screen that is already in code mode and waits for the answer. */
+    private void submitCode(Activity login, String code) {
+        type(login, R.id.et_code, code);
+        tap(login, R.id.tv_submit);
+        settle(800);
+    }
+
     @Test
     public void passwordLoginSavesTokenAndOpensMainTabs() {
         Activity login = login();
@@ -92,6 +109,17 @@
         tap(login, R.id.tv_submit);
         settle(800);
         assertEquals(MainActivity.class.getName(), started(login));
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void smsLoginOfUserWithoutStoreGoesOnToStoreRegistration() {
+        Activity login = login();
+        // This account has a password, so the code log-in leads straight to the store screen.
+        requestCode(login, "13900139000");
+        submitCode(login, "123456");
+        assertEquals(RegisterStoreActivity.class.getName(), started(login));
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -123,6 +151,20 @@
         settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(login));
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() {
+        Activity login = login();
+        requestCode(login, "13800138000");
+        submitCode(login, "999999");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(login));
+        // The second try goes out from the same screen, without asking for another code.
+        submitCode(login, "123456");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -148,6 +190,10 @@
         tap(login, R.id.tv_submit);
         // The mismatch is caught before any request, so the toast is read without settling.
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // Even after a wait the mismatch leads nowhere: the password step stays on top.
+        settle(500);
+        assertTrue(top(login) instanceof BindingPwdFrag);
+        assertEquals(null, started(login));
         type(login, R.id.et_pwd2, "abc123");
         tap(login, R.id.tv_submit);
         settle(800);
@@ -172,6 +218,20 @@
     }
 
     @Test
+    public void correctingUnknownPhoneAllowsCodeRequest() {
+        Activity login = login();
+        tap(login, R.id.tv_login_code);
+        type(login, R.id.et_account, "13700137000");
+        settle(500);
+        assertEquals("账号未注册", shown(login, R.id.tv_phone_tips));
+        assertFalse(view(login, R.id.tv_verify).isEnabled());
+        // The look-up runs again for the corrected phone and turns the button back on.
+        type(login, R.id.et_account, "13800138000");
+        settle(500);
+        assertTrue(view(login, R.id.tv_verify).isEnabled());
+    }
+
+    @Test
     public void weChatLoginReportsAppNotInstalled() {
         Activity login = login();
         tap(login, R.id.iv_wechat);
